The FAQ list shows every answer in full under its question, so a user looking for one topic has to scroll past the text of all the others. The list should open as a compact set of questions. Tapping a question should show its answer, tapping it again should hide it, and several answers may be open at once. Each question should carry an arrow showing whether its answer is open. Scrolling must not open, close or mix up answers. When the adapter is given a new list, every answer starts hidden again. Existing callers should need no changes.

Today onBindViewHolder writes two strings for every row, the question prefixed with "Q. " and the answer prefixed with "A. ", and does nothing else to the two text views. There is no notion of a row being open or closed, and onCreateViewHolder returns a new ViewHolder with no click handling attached. The length of the list therefore depends on the length of the answers, although a reader usually wants only one or two of them.

The missing piece is state that belongs to the adapter rather than to the views. It would be tempting to flip the visibility of txt_answer directly in a click listener, but RecyclerView reuses holders. A holder opened for one entry would still be open when it is bound to another, and the entry the user actually opened would come back closed or open depending on which holder it received. So the adapter has to remember which rows are open, and binding has to set the visibility both ways every time.

I keep that memory as a set of positions, expanded_positions. An alternative is to key it on the FAQModel entries themselves, but that relies on how FAQModel defines equality, which I would have to check first. Positions are sufficient because the list is only meant to change through submitList and updateList, and both can empty the set before they call notifyDataSetChanged. The cost is that submitting the same content again also closes everything. I accept that, because a position says nothing reliable about a different list, and opening the wrong answer would be worse than closing a right one.

I considered allowing only one open answer at a time. That would need a single integer instead of a set, but opening a lower question would then collapse one above it, and the row under the user's finger would jump. Independent rows avoid this and let someone compare two answers, so the set is worth having.

The listener goes on txt_question and is attached once, in onCreateViewHolder, since nothing about it depends on the entry. It must not capture a position, because the holder will serve many. It asks for holder.adapterPosition at the moment of the tap instead. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which recyclerview version the project uses, and the older property also works in earlier ones. That property can return RecyclerView.NO_POSITION, for instance when a tap arrives between notifyDataSetChanged and the next layout, so toggleAnswer returns early in that case. Listening on the question rather than on the whole row means that touching a long answer while reading does not close it.

After a toggle, one row has to be refreshed. Calling notifyItemChanged with only the position would rebind both strings, and the default item animator would cross-fade the row between two holders, which looks like a flicker. Passing a payload lets the animator keep the same holder, and it lets the payload variant of onBindViewHolder update only the expansion. If the payload list is empty, or holds anything other than PAYLOAD_EXPANSION, that override passes the call to super, which leads to the ordinary two-argument binding. A normal bind therefore still writes both texts and then applies the expansion state.

Hidden answers also need a visible hint, or the screen looks like a list of questions that nobody answered. The platform already ships arrow_down_float and arrow_up_float, so I set one of them as the end drawable of txt_question and need no new resource. The call sets all four drawable slots, so any drawable that the row layout gives that view would be replaced. That is probably not an issue, but the layout should be checked for it.

Take a list of two entries, where the second has the question "How do I cancel?" and the answer "From the plan screen." With the present lines, binding position 1 writes "Q. How do I cancel?" and "A. From the plan screen.", and the answer's visibility is never touched. With the new lines the same two strings are written, but expanded_positions is empty, so txt_answer becomes GONE and the arrow points down. A tap adds 1 to the set, and the payload bind makes the answer VISIBLE with the arrow pointing up. A second tap removes 1 and restores the first state.

Callers keep working as they are. FAQActivity constructs the adapter with a context and a list and later passes a nullable list to submitList, and neither signature changes. Passing null still gives an item count of zero, and it now also forgets any open rows. An entry without an answer still opens to a bare "A. ", the same text that is bound for it today.

Tests should pin down the parts that are easy to break. A fresh bind hides the answer, one tap shows it, and a second tap hides it. A holder that showed an open row and is then bound to a closed position must hide its answer again, which guards the recycling case. Opening position 1 and then calling submitList or updateList must leave position 1 hidden. Finally, a payload bind should leave both texts alone, while a bind with an empty payload list should write them.

@@ -3,6 +3,9 @@
  * adapter holds one list reference. submitList and updateList both replace it and redraw all rows;
  * submitList also accepts null, which empties the view. Binding reads each row's entry from that
  * list, so the list must not change size without one of these calls.
+ *
+ * Every row starts with its answer hidden. Tapping a question shows or hides its answer, and
+ * replacing the list hides all answers again.
  */
 package com.britelor.yatri.ui.subscriptionModule.adapter
 
@@ -33,6 +36,16 @@
     lateinit var db: AppDatabase
     var dateTimeHelper = DateTimeHelper()
 
+    /**
+     * Positions of the rows whose answer is showing. They only make sense for the current list, so
+     * submitList and updateList both empty the set.
+     */
+    private val expanded_positions = HashSet<Int>()
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     init {
         this.context = context_
         this.local_faq_list = faq_list
@@ -44,11 +57,15 @@
     ): FaqAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.faq_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are reused for other rows, so the position is read when the tap happens.
+        holder.txt_question.setOnClickListener { toggleAnswer(holder.adapterPosition) }
+        return holder
     }
 
     fun submitList(list: ArrayList<FAQModel>?) {
         this.local_faq_list = list
+        expanded_positions.clear()
         notifyDataSetChanged()
     }
 
@@ -58,6 +75,7 @@
      */
     fun updateList(plans: ArrayList<FAQModel>) {
         this.local_faq_list = plans
+        expanded_positions.clear()
         notifyDataSetChanged()
     }
 
@@ -66,10 +84,48 @@
 
             holder.txt_question.text = "Q. "+(local_faq_list?.get(position)?.question ?: "")
             holder.txt_answer.text = "A. "+(local_faq_list?.get(position)?.answer ?: "")
+            showExpansion(holder, position)
 
         } catch (e: Exception) {
             Log.d("TAG", "onBindViewHolder: " + e.message)
         }
+    }
+
+    /**
+     * A tap changes only whether the answer shows, so the texts are not bound again for it.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: FaqAdapter.ViewHolder, position: Int, @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            showExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expanded_positions.remove(position)) {
+            expanded_positions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Sets both states explicitly, because a reused holder may come from a row in the other state.
+     */
+    private fun showExpansion(holder: FaqAdapter.ViewHolder, position: Int) {
+        val expanded = expanded_positions.contains(position)
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.txt_answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.txt_question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
